The harpoon's line always leaves from the same side of the player. It starts at the right hand even when the harpoon is in the off hand, and even for a player whose main arm is set to left. The rope then hangs from an empty hand, which looks wrong as soon as anyone throws from the other side.

The line should start at the hand that actually holds the harpoon, and respect the player's main-arm setting. If both hands hold one, the main hand should win. A right-handed player throwing from the main hand should see exactly what they see today.

Today `renderLine` finds the angler, checks that either `m_21205_()` or `m_21206_()` is a harpoon, and returns if neither is. It then builds an anchor point near the player's chest. The anchor is 0.3 along (-sin, cos) of the interpolated yaw, which is forward. It is also shifted 0.15 along (-cos, -sin), which is sideways. That sideways term always has the same sign. At yaw 0 the player faces +Z, and the anchor lands at x -0.15, z +0.3. Facing +Z, -X is the player's right side. So the rope always hangs from the right.

The hand check and the offset are unrelated. The check accepts either hand, but the geometry assumes one. Someone holding the harpoon only in the off hand gets a line from the wrong side of their body. The same happens to a left-handed player, whose main hand is drawn on the left. The comment even says the line is drawn while the harpoon is in "either of the two held stacks". Nothing downstream uses which one.

The fix is to turn the hand check into a signed side value. I'll call it 1 for the right side, -1 for the left, and 0 when no harpoon is held. The existing early return becomes "side is 0, draw nothing". The sideways term is multiplied by that side.

I'll put this in a small static helper on the renderer. It first takes the main arm from `angler.m_5737_()` and compares it with `HumanoidArm.LEFT`. Main hand on the left gives -1, otherwise 1. If the main-hand stack is a harpoon, it returns that value. If only the off-hand stack is, it returns the negation. Otherwise it returns 0.

Checking the main hand first settles the both-hands case in favour of the main hand. For a right-handed player that reproduces today's anchor. This needs one new import, `net.minecraft.world.entity.HumanoidArm`.

I considered two other ways to do this. One is to keep the two boolean checks inline and branch on them around the offset lines. That repeats the `FantasticItems.HARPOON.get()` comparison and mixes hand selection into the position maths. Another is to keep two separate anchor blocks, one per side. That duplicates four lines of trigonometry whose only difference is a sign.

A signed multiplier on the one sideways term is the smallest change that covers every case. It also leaves the forward term, the Y anchor (`m_20192_() * 0.85D`) and everything from `relX` onward untouched. The sag, the 16 segments and the alternating colours stay as they are.

While I'm in there I'll pull the two magic offsets, 0.3 and 0.15, into named constants next to `displayStack`. The sideways one now carries a sign chosen per frame. A name and a comment saying it is a magnitude make that easier to read than a bare 0.15 multiplied by `side`. The values themselves don't change.

Example one: yaw 0, a right-handed angler, harpoon in the main hand. The sine of 0 is 0 and the cosine is 1. Before, playerX moves by -0.15 and playerZ by +0.3. After, side is 1, so playerX moves by -0.15 * 1 and playerZ by +0.3 again. The anchor is identical, which is the compatibility case I care about most.

Example two: the same player turned to yaw 90 degrees, with the harpoon only in the off hand. Here sin is 1 and cos is effectively 0. The forward term moves playerX by -0.3 in both versions. Before, the sideways term moves playerZ by -0.15, so the rope comes from the right. After, side is -1, so playerZ moves by +0.15, on the left, where the off hand is drawn. A left-handed player with the harpoon in the main hand gets the same -1 and the same mirrored anchor. With the harpoon in their off hand they get +1, the right side.

One edge case is the fallback angler, the nearest player within 10 blocks when `getAngler()` is null. It goes through the same helper, so it also needs a harpoon in one hand to get a line. That is the same rule as today, now with a side attached. If neither hand holds a harpoon, the helper returns 0. The early return fires before any interpolation, exactly as the old negated double check did. The helper never returns anything other than -1, 0 or 1, so the sideways distance stays 0.15 in size.

The anchor still follows the entity yaw interpolated from `f_19859_` and `m_146908_()`, not any body rotation. I'm not changing that. It is a separate question from which side the rope leaves, and mixing it in would move the anchor for everyone.

Several comments become wrong and need mending. The file header says the line goes back "to the player holding a harpoon"; it should say it goes to the hand that holds it. The comment above the hand check should say that check also picks the side. The comment above the offsets quotes "x -0.15, z +0.3" at yaw 0. It should now give both sides of that example and refer to the named offsets.

A test, or a manual check, should cover four cases. A right-handed player with a main-hand harpoon must keep the anchor at x -0.15, z +0.3 relative to the interpolated position at yaw 0. Off hand only must flip to x +0.15. Switching the main arm to left must flip both hands. Holding harpoons in both hands must match the main-hand case. With no harpoon held, no line vertices should be emitted.

@@ -1,6 +1,7 @@
 /*
- * Draws a thrown harpoon as its item model, plus a sagging two-tone line back to the player
- * holding a harpoon. Each frame, render draws the line first, in the entity's unrotated frame. It
+ * Draws a thrown harpoon as its item model, plus a sagging two-tone line back to the hand of the
+ * player that holds a harpoon, on the side that hand is drawn on. Each frame, render draws the
+ * line first, in the entity's unrotated frame. It
  * then pushes the pose, rotates by the interpolated yaw and pitch, lifts and shrinks the item, and
  * pops before handing off to the base renderer.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -32,6 +34,13 @@
 	 * here.
 	 */
 	private final ItemStack displayStack = new ItemStack(FantasticItems.HARPOON.get());
+	/** How far ahead of the angler, along its yaw, the line is anchored. */
+	private static final double LINE_FORWARD_OFFSET = 0.3D;
+	/**
+	 * How far to the side of the angler the line is anchored. This is only the size of the shift;
+	 * its sign is chosen each frame so the line leaves from the hand that holds the harpoon.
+	 */
+	private static final double LINE_SIDE_OFFSET = 0.15D;
 
 	public HarpoonRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -71,21 +80,23 @@
 		}
 		if (angler == null) return;
 		// The line is drawn only while the angler holds a harpoon in either of the two held
-		// stacks.
-		if (!angler.m_21205_().m_150930_(FantasticItems.HARPOON.get()) && !angler.m_21206_().m_150930_(FantasticItems.HARPOON.get())) return;
+		// stacks, and it leaves from the side of the hand that holds it.
+		float side = heldSide(angler);
+		if (side == 0.0F) return;
 
 		double playerX = Mth.m_14139_(partialTick, angler.f_19790_, angler.m_20185_());
 		// The anchor height is the interpolated Y plus 0.85 times m_20192_.
 		double playerY = Mth.m_14139_(partialTick, angler.f_19791_, angler.m_20186_()) + angler.m_20192_() * 0.85D;
 		double playerZ = Mth.m_14139_(partialTick, angler.f_19792_, angler.m_20189_());
 
-		// Shifts the anchor 0.3 along (-sin, cos) of the yaw and 0.15 along (-cos, -sin); at yaw 0
-		// that is x -0.15, z +0.3.
+		// Shifts the anchor LINE_FORWARD_OFFSET along (-sin, cos) of the yaw and LINE_SIDE_OFFSET
+		// times the side along (-cos, -sin); at yaw 0 that is x -0.15, z +0.3 for a harpoon on the
+		// right side and x +0.15, z +0.3 for one on the left side.
 		float yawVal = (float)Math.toRadians(Mth.m_14189_(partialTick, angler.f_19859_, angler.m_146908_()));
-		playerX -= Math.sin(yawVal) * 0.3D;
-		playerZ += Math.cos(yawVal) * 0.3D;
-		playerZ -= Math.sin(yawVal) * 0.15D;
-		playerX -= Math.cos(yawVal) * 0.15D;
+		playerX -= Math.sin(yawVal) * LINE_FORWARD_OFFSET;
+		playerZ += Math.cos(yawVal) * LINE_FORWARD_OFFSET;
+		playerZ -= Math.sin(yawVal) * LINE_SIDE_OFFSET * side;
+		playerX -= Math.cos(yawVal) * LINE_SIDE_OFFSET * side;
 
 		double harpoonX = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_());
 		double harpoonY = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_());
@@ -115,4 +126,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the side the line leaves from: 1 for the right side, -1 for the left side, 0 when
+	 * neither hand holds a harpoon. The main hand is on the side of the angler's main arm and the
+	 * off hand on the other. When both hands hold a harpoon the main hand wins, so a right-handed
+	 * angler throwing from the main hand keeps the anchor on the right.
+	 */
+	private static float heldSide(Player angler) {
+		float mainSide = angler.m_5737_() == HumanoidArm.LEFT ? -1.0F : 1.0F;
+		if (angler.m_21205_().m_150930_(FantasticItems.HARPOON.get())) return mainSide;
+		if (angler.m_21206_().m_150930_(FantasticItems.HARPOON.get())) return -mainSide;
+		return 0.0F;
+	}
 }
